When a configuration payload holds one value that cannot be read, populate leaves the item half updated: settings read before the bad value are replaced, and later ones keep what they had. Numbers that do not fit their field are also accepted, so an oversized integer can wrap to a negative one and a huge decimal becomes infinity. We want a payload to take effect completely or leave all of the item's settings as they were, with unrepresentable numbers counted as unreadable. Failures should still be logged, not thrown, and readable payloads, including partial ones, should work as today.

populate writes straight into the live fields while it is still reading the payload. It takes the ratio first, then the enabled flag, the count, the threshold, the weight and finally the level. Each read can throw, because the JSON getters refuse a value they cannot convert. The catch around the whole sequence logs the failure and returns normally, so whatever was assigned before the throw stays assigned.

That gives a mixture nobody configured. Take an item that holds ratio 0.1, enabled false, count 10 and level 90, and a payload with ratio 0.5, the flag true, the text "many" for the count and 150 for the level. Today the ratio becomes 0.5 and the flag becomes true, then the count throws. The item ends up switched on with the new ratio, the old count of 10 and the old level of 90. What survives depends only on the order in which the method happens to read its keys.

The second weakness is quieter, since nothing throws at all. A JSON number of 3000000000 for the count is held as a long, and getInt narrows it to -1294967296. A decimal such as 1e300 is a fine double, but the cast to float turns it into infinity. Both then sit in the item as if they had been asked for. This matters to consumers: DumpFileReporter multiplies maxMemory by the item's level to get a dump threshold, so a wrapped level would give a negative threshold.

I want both problems to end in the same place, so the order has to be: read everything, check everything, then take it over. The natural staging area is another ConfigItem2. The copy constructor already produces one with the current values, and that is exactly the right starting point for a payload that mentions only some keys. An absent key leaves the staged value alone, and taking the staged item over then writes back the value that was already there.

The obvious way to take it over would be copyFrom, but I do not want to call that from populate. It is public and can be overridden, and NetQualityConfig does call super.copyFrom from its own code. An override probably expects an instance of its own class, or copies extra fields from it, and a plain staged item would be the wrong argument. So the six assignments move into a private assignFrom, which copyFrom calls after its null check and populate calls once all reads have succeeded. There is still only one list of fields to maintain, and copyFrom gives its callers the same result as before.

The alternative the code suggests is to isolate each key, so that a bad count costs only the count. That keeps more of the payload, but it still yields an item that combines values from two configurations, only with a different boundary. These settings describe one item together: switching it on with a new ratio while silently holding an old count is precisely the state I want to exclude. It would also need a failure path per key, whereas the existing catch already serves a single failure for the whole payload. The cost is that one bad value now discards its good neighbours, and I accept that because the previous settings are at least coherent.

For the numbers I add two small readers, readFloat and readInt, each taking the value to keep when the key is absent. readFloat performs the same getDouble and cast as now, then rejects a result that is NaN or infinite. readInt asks for a long, so an oversized number is still visible as such, and rejects anything outside the int range before narrowing. Both throw JSONException, which lands in the catch that is already there, so the failure is logged in the same way and still never reaches the caller.

With the same starting item and payload, the new lines stage ratio 0.5 and the flag true, fail on "many", and never reach assignFrom. The live item keeps ratio 0.1, enabled false, count 10 and level 90. If the count is 25 instead, all four values arrive together, as they do today. If the count is 3000000000, readInt throws and the item is again unchanged, where today it would hold -1294967296.

I deliberately do not add narrower limits. A ratio above 1 looks odd, but nothing here says it is wrong, and a level above 100 is plainly in use, since ConfigFactoryImpl sets 150. Negative counts may likewise mean something to some consumer. Rejecting only what the field type cannot represent is a rule I can defend from this class alone. An ordinary fraction for an int field is still truncated, because getLong cuts 12.5 to 12 just as getInt does, and the exact limits of the int range remain acceptable.

Two neighbouring cases need thought. An explicit JSON null counts as present for has and then fails conversion, so it now rejects the whole payload; before, it stopped the reading at that point. Subclasses such as RetryConfig and ThresholdConfig call super.populate and probably read keys of their own afterwards. Since the failure stays inside this method, they carry on as they do now, which means the all-or-nothing promise covers only the settings held here. I say so in the method's comment so that it is not read more broadly.

The takeover is still six plain field writes, so it is no barrier against another thread reading halfway through. It does shorten the window, because no parsing happens between the writes, but I make no claim about concurrency in the comments. The extra object per call is negligible for something done when configuration arrives.

Tests should pin the whole-item outcome rather than single fields. One case puts an unreadable value under the last key read, the level, and checks that all six fields are unchanged. Others use 3000000000 for an int setting and 1e300 for a float setting, with the same expectation. The accepting side needs a partial payload that changes only what it names, an int at 2147483647, and a null payload that does nothing. A subclass with an overridden copyFrom is worth one more case, to prove that populate never goes through it.

@@ -3,11 +3,15 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>
  * default settings of report's configure items.
+ * <p>
+ * A payload given to {@link #populate(JSONObject)} replaces the settings it names as a unit:
+ * either all of them take effect or none does.
  *
  */
 public class ConfigItem2 extends ReportConfig3 implements Cloneable, JsonPopulator {
@@ -62,6 +66,14 @@
             return;
         }
 
+        assignFrom(that);
+    }
+
+    /**
+     * Plain takeover of the settings held by this class. Unlike copyFrom it can not be overridden,
+     * so it is safe to pass an item that is not of the subclass's own type.
+     */
+    private void assignFrom(ConfigItem2 that) {
         this.enabled = that.enabled;
         this.count = that.count;
         this.ratio = that.ratio;
@@ -70,6 +82,11 @@
         this.level = that.level;
     }
 
+    /**
+     * Applies the settings found in data; absent ones keep their current value.
+     * If any value is unreadable or does not fit its field, the failure is logged and
+     * all settings held by this class stay as they were.
+     */
     @Override
     public void populate(JSONObject data) {
         final String KEY_level = StringDecoder.decode("").intern();
@@ -84,30 +101,51 @@
                 return;
             }
 
-            if (data.has(KEY_ratio)) {
-                ratio = (float) data.getDouble(KEY_ratio);
+            ConfigItem2 staged = new ConfigItem2(this);
+            staged.ratio = readFloat(data, KEY_ratio, staged.ratio);
+            if (data.has(KEY_interval)) {
+                staged.enabled = data.getBoolean(KEY_interval);
             }
+            staged.count = readInt(data, KEY_count, staged.count);
+            staged.threshold = readFloat(data, KEY_threshold, staged.threshold);
+            staged.weight = readFloat(data, KEY_weight, staged.weight);
+            staged.level = readInt(data, KEY_level, staged.level);
 
-            if (data.has(KEY_interval)) {
-                this.enabled = data.getBoolean(KEY_interval);
-            }
-
-            if (data.has(KEY_count)) {
-                this.count = data.getInt(KEY_count);
-            }
-            if (data.has(KEY_threshold)) {
-                this.threshold = (float) data.getDouble(KEY_threshold);
-            }
-            if (data.has(KEY_weight)) {
-                this.weight = (float) data.getDouble(KEY_weight);
-            }
-            if (data.has(KEY_level)) {
-                this.level = data.getInt(KEY_level);
-            }
+            assignFrom(staged);
 
         } catch (Throwable e) {
             log.Logger2.INSTANCE.logWithThrowable(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
         }
+    }
+
+    /**
+     * Returns current if key is absent, and throws if the value is no finite float.
+     */
+    private static float readFloat(JSONObject data, String key, float current) throws JSONException {
+        if (!data.has(key)) {
+            return current;
+        }
+
+        float value = (float) data.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("not a finite float: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns current if key is absent, and throws if the value is outside the int range.
+     */
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        if (!data.has(key)) {
+            return current;
+        }
+
+        long value = data.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("outside the int range: " + key);
+        }
+        return (int) value;
     }
 
     @NotNull
